The broadcast test trusts the manifest more than it checks it. For each action it requires exactly one matching receiver, but it never checks that this receiver is the performance logger's. If an action filter moved to another receiver, the test would build and call that class instead. When a filter is missing, the failure does not name the action. Nothing confirms that the unknown action used in the test has no filter at all. I want the routing of each action pinned to the performance logger receiver, with failures that name the action, and a check that the unknown action resolves to nothing.

Today the `send` helper builds an intent for the action and limits it with `setPackage` to the app's own package. It asks the package manager for broadcast receivers, asserts that the list has size 1, then builds whatever class `activityInfo.name` names and calls `onReceive` on it. The only routing check is the count. The resolved class name goes straight into `Class.forName` without any comparison.

That leaves a real hole. Suppose someone moves the `SAVE_TO_DISK` filter to another receiver in the same package. `send` would still find one receiver, build it and deliver the intent. The failure would then show up later as a missing or stale file in the files directory, or as `ENABLED` being wrong. It would not show up as a routing failure. The assertion that should catch it is `assertEquals(1, receivers.size())`, and that passes. Even when the count is wrong, the message is a bare "expected 1 but was 0", which doesn't say which of the four actions lost its filter.

The unknown action "RESTART" is another soft spot. The main test delivers it by hand to a new `PerformanceLoggerBroadcastReceiver`, and the comment there says this bypasses the manifest lookup. That is correct, but nothing shows the action is actually undeclared. The receiver probably ignores it, yet the manifest could still wake it for that action, and no test would notice.

My plan has two parts. First, `send` should assert that the resolved name equals `PerformanceLoggerBroadcastReceiver.class.getName()` before it reflects on that name. The main test then fails at the broadcast that is misrouted. Second, a separate test should walk the actions the main test sends, namely "ENABLE", "DISABLE", "CLEAR" and "SAVE_TO_DISK". For each one it asserts a single match and the expected class, passing the action as the assertion message. It also asserts that "RESTART" resolves to an empty list. That test needs no provider initialisation and no debuggable flag, because it only queries the package manager. So it can fail on its own without the logger state the first test builds up.

The other option the code suggests is to drop reflection and have `send` call `new PerformanceLoggerBroadcastReceiver()` directly. That would make the name check pointless, but it would also break the link between the manifest and the code under test, which is the whole point of `send`. I keep the reflective build and guard it with the name check instead. If the check passes, the reflected class is by definition the one I expect.

To share the query between `send` and the new test, I split it into two small helpers. `packageIntent` returns `new Intent(action).setPackage(app.getPackageName())`. `resolve` returns `queryBroadcastReceivers(intent, 0)` for that intent. The `setPackage` explanation that now sits in `send` moves to the helper, and the comment in `send` changes to describe the count check and the class check. The actions go into one private constant array with a short comment, so the routing test states in one place what the manifest must declare. The main test keeps its string literals, since each one reads as a step in a sequence.

Two comments become stale. The file header only describes the switching scenario, so it gains a sentence about the routing test. The comment under the "RESTART" delivery mentions "its one-receiver check in send". Since `send` now makes two checks, I change it to "the checks that send makes on it".

Here are two examples. Take "CLEAR" when it is correctly declared on the logger receiver. Today `send` passes the count check and builds the receiver. With the new lines it does the same after one more equality check, so the main test behaves exactly as before. Now take "SAVE_TO_DISK" declared instead on some other receiver in the package. Today the count is 1, that other class is built and called, and the first visible failure is probably the `Files.toString` read or the `contains` assertion. With the new lines, `send` fails at once, expecting `com.amazon.mobile.ssnap.performance.PerformanceLoggerBroadcastReceiver` and getting the other class's name. The routing test fails too, with "SAVE_TO_DISK" as its message.

The "RESTART" assertion rests on an inference. The main test's comment and the fact that it sends that action by hand suggest the manifest declares no filter for it, and the routing test turns that inference into a checked fact. If some receiver did declare it, the test would rightly flag that an action the logger ignores is still being delivered. No existing assertion is loosened. The count check in `send` stays, and the main test's expectations for `ENABLED`, the saved marks and the empty "[]" file stay exactly as they are.

@@ -3,6 +3,8 @@
  * while a React module writes marks to it. It checks what a save writes to a file in the app's
  * files directory. The provider must be initialized before the module is built. Each step depends
  * on the state that the previous broadcast left in the logger held by PerformanceLoggerProvider.
+ * A second test checks that the manifest routes each of those actions to the performance logger
+ * receiver and no other, and that the unknown action is not routed at all.
  */
 package com.amazon.mobile.ssnap.performance;
 
@@ -35,6 +37,9 @@
 @Config(application = Application.class)
 public class PerformanceLoggerBroadcastReceiverTest {
 
+    /** Actions that the manifest routes to the performance logger receiver. */
+    private static final String[] ACTIONS = {"ENABLE", "DISABLE", "CLEAR", "SAVE_TO_DISK"};
+
     @Test
     public void broadcastsSwitchTheLoggerThatTheJsModuleWritesTo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,7 +67,7 @@
         // An unknown action changes nothing; CLEAR drops the records; DISABLE stops recording.
         new PerformanceLoggerBroadcastReceiver().onReceive(app, new Intent("RESTART"));
         // The unknown action is handed straight to a new receiver instance, bypassing the manifest
-        // lookup and its one-receiver check in send.
+        // lookup and the checks that send makes on it.
         assertTrue(PerformanceLoggerProvider.getInstance().isEnabled());
         send(app, "CLEAR");
         send(app, "DISABLE");
@@ -74,16 +79,42 @@
         assertEquals(false, module.getConstants().get("ENABLED"));
     }
 
+    @Test
+    public void manifestRoutesEachActionToThePerformanceLoggerReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String action : ACTIONS) {
+            List<ResolveInfo> receivers = resolve(app, packageIntent(app, action));
+            // The action is the assertion message, so a missing filter names the action it lacks.
+            assertEquals(action, 1, receivers.size());
+            assertEquals(action, PerformanceLoggerBroadcastReceiver.class.getName(),
+                    receivers.get(0).activityInfo.name);
+        }
+        // The unknown action used in the test above has no filter, so no receiver is found for it.
+        assertTrue(resolve(app, packageIntent(app, "RESTART")).isEmpty());
+    }
+
     /** Delivers the broadcast to the receiver that the manifest declares for the action. */
     private static void send(Application app, String action) throws Exception {
-        // setPackage limits the query to this app's receivers. Exactly one must match; it is then
+        // Exactly one receiver must match, and it must be the performance logger receiver; it is then
         // created by class name through its no-argument constructor and called directly, with no
         // real broadcast.
-        Intent intent = new Intent(action).setPackage(app.getPackageName());
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        Intent intent = packageIntent(app, action);
+        List<ResolveInfo> receivers = resolve(app, intent);
         assertEquals(1, receivers.size());
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name)
+        String name = receivers.get(0).activityInfo.name;
+        assertEquals(PerformanceLoggerBroadcastReceiver.class.getName(), name);
+        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(name)
                 .getDeclaredConstructor().newInstance();
         receiver.onReceive(app, intent);
     }
+
+    /** setPackage limits any query on the intent to this app's receivers. */
+    private static Intent packageIntent(Application app, String action) {
+        return new Intent(action).setPackage(app.getPackageName());
+    }
+
+    /** Returns the receivers that the manifest declares for the intent. */
+    private static List<ResolveInfo> resolve(Application app, Intent intent) {
+        return app.getPackageManager().queryBroadcastReceivers(intent, 0);
+    }
 }
